The shape of a hot area can only say yes or no to a touch. On a scaled-down plan some areas are narrow, and a finger landing just beside one is rejected exactly like a touch on the other side of the picture. Screens that want to forgive a near miss, or pick the closest of several neighbours, have nothing to go on. Let a shape also report how far a point lies from it, in the units of its points: zero inside or on the outline, and infinite if it has no points. Handle rectangles and polygons; existing inside tests must answer as before.

The only question an AreaShape answers today is contains, and it answers with a boolean. For a rectangle with corners 10,20 and 50,60, a touch at (53, 64) gives false, and so does a touch at (500, 600). The first is five units off the corner and the second is nowhere near, but the caller gets the same value for both. HotClickView walks over the areas and asks each one for its check area, so a forgiving touch or a nearest-area choice would naturally be decided there, if the shape supplied a number to decide with.

I considered giving contains a tolerance, or storing a tolerance on the area itself. Both put a screen decision in the wrong place. How much slack a finger needs depends on density and zoom, which the view probably knows and this bean does not. A tolerance also goes wrong when two areas lie close together: a loop that stops at the first match could choose the neighbour whose margin covers the touch over the area that really holds it. A distance avoids that, because zero beats any positive value and the caller sets its own limit. It also keeps state off HotArea, which declares a serialVersionUID and so is probably serialized somewhere.

The new method, distance, takes the same RectF and coordinates as contains and calls contains first. If that accepts the point, the result is 0, so the two can never disagree about a hit. The documentation of contains promises that r holds the shape's bounds when it returns, and for a rectangle those bounds are all I need. The horizontal gap is the larger of r.left - x and x - r.right, never below zero, and the vertical gap works the same way. For (53, 64) the gaps are 3 and 4, so distance returns 5, where contains still returns false.

Polygons cannot use the bounds. Take the triangle 0,0, 40,0, 0,30. The point (39, 29) lies inside its bounding box but 22.6 units from the slanted side, so a bounds distance would call it a hit. The method therefore measures to each edge and keeps the smallest value. For (23, 19) the nearest spot on the slanted edge is (20, 15), and the result is 5. The edge from the last corner back to the first has to count as well: for (-4, 10) that edge gives 4, while the others alone would give more than 10.

Measuring edges needs the corner values, and the shape keeps only a Path and the rect flag. I keep the corners in the shape as a clone, not as a reference to the array. The array can probably still be written to by whoever supplied it, and a shape whose distance followed such writes while its path did not would contradict itself. This makes the comment above getCheckArea wrong, since it says the shape copies nothing, so that comment has to change. What it promises about the shape reflecting pts at the time of the call stays true, and the null check there means the constructor never clones a null array from that route.

A few edge cases remain. Two equal consecutive corners make an edge of zero length, and projecting onto it would divide by zero, so such an edge is treated as a single point. An empty array has no edges, and the result stays at positive infinity, which fails any limit a caller sets. A point exactly on the outline gives 0 even where contains says no, and I state that in the documentation, because a caller might otherwise read 0 as a strict inside. An odd number of values probably already fails while the path is built, since values are taken in pairs; that still has to be checked, and I leave it alone.

Existing callers notice nothing. The signature and result of contains stay as they are, and getCheckArea still returns null when there is no position. The cost is one small array per shape, plus a pass over the corners when distance is asked for and contains has said no.

A test should pin the 5 for the rectangle corner, and a point straight beside a side, such as (53, 40), giving 3. For the triangle it should pin the slanted edge, the closing edge and an interior point giving 0. One more case should change the source array after the shape is taken and expect the same distance as before. Path and Region are platform classes, so these probably have to run on a device or an emulated runtime.

@@ -2,7 +2,7 @@
  * Turns an area or repair record into a clickable region built from a flat list of coordinates. A
  * position string is split into numbers. Three numbers form a square around a centre, and any
  * other count is read as x,y pairs. The points supply a centre for placing markers and an
- * AreaShape for testing whether a touch falls inside the area.
+ * AreaShape for testing whether a touch falls inside the area, or how far outside it lies.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * The shape copies nothing, so it reflects pts as they are when this is called; null means the
-	 * area has no position.
+	 * The shape takes its own copy of the points, so it reflects pts as they are when this is
+	 * called; null means the area has no position.
 	 */
 	public AreaShape getCheckArea() {
 		if (this.pts != null)
@@ -173,9 +173,11 @@
 	public class AreaShape {
 		private final Path path = new Path();
 		private final boolean rect;
+		private final int[] corners;
 
 		/**
-		 * r is used as scratch space and holds the shape's bounds when the call returns.
+		 * r is used as scratch space and holds the shape's bounds when the call returns. See
+		 * distance for how far away a miss is.
 		 */
 		public boolean contains(RectF r, float x, float y) {
 			boolean result;
@@ -203,7 +205,43 @@
 			return result;
 		}
 
+		/**
+		 * Distance from x,y to this area, in the units of its points. It is 0 when contains accepts
+		 * the point or the point lies on the outline, and infinite when the shape has no points. r
+		 * is used in the same way as in contains.
+		 */
+		public float distance(RectF r, float x, float y) {
+			if (contains(r, x, y))
+				return 0;
+			if (rect) {
+				float dx = Math.max(0, Math.max(r.left - x, x - r.right));
+				float dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+				return (float) Math.hypot(dx, dy);
+			}
+			float nearest = Float.POSITIVE_INFINITY;
+			int len = corners.length;
+			for (int i = 0; i < len; i += 2) {
+				// The last corner joins up with the first, as in the closed path.
+				int next = (i + 2) % len;
+				nearest = Math.min(nearest, distanceToEdge(x, y,
+						corners[i], corners[i + 1], corners[next], corners[next + 1]));
+			}
+			return nearest;
+		}
+
+		private float distanceToEdge(float x, float y, float x1, float y1, float x2, float y2) {
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float lengthSquared = dx * dx + dy * dy;
+			float t = 0;
+			// Two equal corners make an edge without length, which is measured as a point.
+			if (lengthSquared > 0)
+				t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+			return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+		}
+
 		private AreaShape(int[] pts) {
+			corners = pts.clone();
 			int len = pts.length;
 			rect = len == 4;
 			int flag = 0;
